The payment option list forgets the user's choice whenever its list is refreshed. Every call that replaces the options unchecks everything, even when the option the user picked is still offered. The screen using the list also has no way to be told when the choice changes, to ask which option is chosen, or to drop the choice. Clicking the row that is already chosen also rebinds it for no reason, which reloads its icon.

Wanted: a refresh keeps the chosen payment option checked if it is still present, matched by type and name, and clears it only when it is gone. Screens can read, observe and clear the selection. Re-clicking the chosen row does nothing. Today's callers must behave exactly as before.

Today the adapter keeps its single-choice state in two places: a public `checkedStates` list with one Boolean per row, and a public `selectedPosition` index. `setItems` hands the list to the base class, refills `checkedStates` with one false per item and then sets `selectedPosition` to -1 without condition. `selectItem` clears the old flag, sets the new one, calls `notifyItemChanged` on both rows and records the position. `bindItem` reads the flag for its row to show or hide the check mark, and it also queues a Coil request for the row's icon every time it runs.

The main gap comes from that unconditional reset. The payment sheet calls `setItems(counters)` and then `selectItem(0)`, and its confirm button reads `counters.getOrNull(desk.selectedPosition)`. If the options are ever refreshed, for example after a reload that changes nothing the user cares about, any choice other than the first is lost. `selectedPosition` becomes -1, no row is checked, and a caller that does not reselect gets null on confirm. Nothing in `setItems` looks at what was chosen before the list was replaced.

The second gap is that the selection can only be observed by reading public fields. There is no callback, so a screen that wants to update a price label or enable a button when the method changes has to poll `selectedPosition`. There is also no way to turn a position back into the chosen option without keeping its own copy of the list, and no way to return to the "nothing chosen" state apart from calling `setItems` again.

The third and smaller issue is in `selectItem` itself. When the chosen row is clicked again, it sets the same index false and then true, and it calls `notifyItemChanged` on that position twice. Each rebind runs `bindItem`, which queues a new Coil request for the icon. Nothing changes on screen, but the work is done anyway.

To find the old choice again, the adapter has to know which option was at `selectedPosition` before the list is replaced. I don't want to depend on a getter in the base class whose shape I'd have to check first, so the adapter will keep its own copy of the list passed to `setItems` in a private `currentItems` list. That copy lets `getSelectedItem()` turn the index into a `CheckoutCounter`, returning null when nothing is chosen or the entry is not a `CheckoutCounter`. It also lets a private `indexOfOption` search a refreshed list.

What counts as "the same option" is the real design choice. Object identity is useless, because a refreshed list almost certainly holds new instances. Position is wrong too, because a reordered list would move the check onto a different method. The fields the adapter already uses are `getType()`, `getName()` and `getIcon()`. Type alone may repeat across options, so I will match on type and name together, using `Objects.equals` so that null fields compare safely, and I'll keep identity as a shortcut. That needs a new `java.util.Objects` import.

`setItems` will then remember the previously chosen item before calling super, refill `currentItems` and `checkedStates` as before, and set `selectedPosition` to the index of the matching option, or -1 if there is none. If a match exists, its flag is set true. The base class probably notifies a full data change inside `super.setItems`, so the carried-over check mark should appear on the next bind without any extra notify. That still has to be confirmed against the base class, but the original code already relied on binding happening after the flags were refilled.

One subtlety is the initial value of the field. `selectedPosition` is declared without an initializer, so before the first `setItems` it is 0, not -1. If I compared the old and new positions naively, the first `setItems` would look like a change from 0 to -1. So the "previous position" used for the change check is -1 whenever there was no previous item. I leave the field's default alone, because that is not what this task is about.

For observation I'll add a small nested listener interface taking the new position and the chosen `CheckoutCounter`, which may be null, plus a setter and a private dispatcher. The listener fires from `selectItem` when the choice moves, from a new `clearSelection()` when something was chosen, and from `setItems` when the index changes. That covers both a carried-over choice that landed on another row and one that was lost, which reports -1 and null. A choice carried to the same index does not fire, since from the screen's point of view nothing changed. `@Nullable` needs an androidx import next to the existing `@NonNull`.

`selectItem` gains an early return when the position equals `selectedPosition`. The row stays checked, as the comment already promised, but there is no rebind and no listener call. Out-of-range positions are still ignored by the existing bounds check, which runs first. `clearSelection` mirrors the clearing half of `selectItem`: it unchecks and rebinds the old row, sets -1 and dispatches, and does nothing when nothing is chosen.

Here are two concrete cases. Say the list is [A (type "1", name "Card"), B (type "7", name "Wallet")] with row 1 chosen, and a refresh passes [C, B'], where B' has type "7" and name "Wallet". Today `checkedStates` becomes [false, false] and `selectedPosition` becomes -1, so the confirm button's `getOrNull(-1)` gives null. With the new lines, `checkedStates` becomes [false, true], `selectedPosition` stays 1, and the listener is not called. If the refresh instead passes [B', A'], the new code selects index 0 and calls the listener with 0 and B'. Today it selects nothing.

The existing callers keep what they get. On the first `setItems` nothing was chosen, so the result is all false and -1, exactly as before, and the following `selectItem(0)` checks row 0. Any later `setItems` followed by `selectItem(0)` still ends on row 0, because `selectItem` simply moves the choice there. The click listener's `selectItem(position)` behaves the same, except that re-clicking the chosen row no longer rebinds it. `checkedStates` and `selectedPosition` stay public with unchanged types, so field access from Kotlin still compiles.

Comments need mending in three places: the file header, which says `setItems` always sets -1; the `selectedPosition` field doc; and the `selectItem` doc, which described the same-row case as clearing and setting. The inline "-1" comment in `setItems` also moves to describe the carry-over.

Tests should pin down several things. A refresh that keeps an option with the same type and name keeps it checked, including at a new index. A refresh that drops the option gives -1, all-false flags and a listener call with null. The first `setItems` never calls the listener. Re-selecting the chosen row calls neither `notifyItemChanged` nor the listener. `clearSelection` on an empty selection is silent. `getSelectedItem` returns null at -1.

@@ -1,7 +1,9 @@
 /*
  * Lists payment options as a single-choice list. setItems fills checkedStates with one false per
- * item and sets selectedPosition to -1. selectItem moves the one true flag and asks RecyclerView
- * to rebind the old and new rows. bindItem reads the flag for its row to show or hide the check
+ * item and keeps the previously chosen option checked when an option with the same type and name
+ * is in the new list; otherwise selectedPosition becomes -1. selectItem moves the one true flag,
+ * asks RecyclerView to rebind the old and new rows and tells an optional selection listener.
+ * clearSelection drops the choice. bindItem reads the flag for its row to show or hide the check
  * mark, loads the option's icon through Coil and shows its name. selectItem relies on
  * checkedStates holding one entry per item, which setItems provides.
  */
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.jalvator.comic.R;
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import coil.Coil;
 import coil.ImageLoader;
@@ -44,10 +48,31 @@
      */
     public final List<Boolean> checkedStates = new ArrayList<>(); // 记录每个项的选中状态
     /**
-     * Index of the checked row, or -1 after setItems when nothing is chosen; selectItem uses it to
-     * find the row to uncheck.
+     * Index of the checked row, or -1 when nothing is chosen (after setItems finds no earlier
+     * choice in the new list, or after clearSelection); selectItem uses it to find the row to
+     * uncheck.
      */
     public int selectedPosition; // 当前选中的位置
+
+    /**
+     * Copy of the list last passed to setItems, used to hand out the chosen option and to find it
+     * again when the list is replaced.
+     */
+    private final List<Object> currentItems = new ArrayList<>();
+
+    @Nullable
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Told whenever the chosen row changes; position is -1 and item is null when nothing is chosen.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, @Nullable CheckoutCounter item);
+    }
+
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
 
     public CashierDeskAdapterBNELKNVKL20240403(@NonNull Context mContext) {
         super(mContext, null, 2);
@@ -55,11 +80,15 @@
 
     /**
      * Positions outside the list are ignored. Example: with row 1 checked, selectItem(3) sets
-     * index 1 false and rebinds it, then sets index 3 true, rebinds it and records 3. Selecting
-     * the row that is already checked clears and then sets the same index, so it stays checked.
+     * index 1 false and rebinds it, then sets index 3 true, rebinds it, records 3 and tells the
+     * selection listener about row 3. Selecting the row that is already checked changes nothing:
+     * it stays checked, no row is rebound and the listener is not called.
      */
     public void selectItem(int position) {
         if (position >= 0 && position < getItemCount()) {
+            if (position == selectedPosition) {
+                return;
+            }
             if (selectedPosition >= 0) {
                 checkedStates.set(selectedPosition, false);
                 notifyItemChanged(selectedPosition); // 更新之前选中的项
@@ -67,6 +96,39 @@
             checkedStates.set(position, true);
             notifyItemChanged(position); // 更新当前选中的项
             selectedPosition = position;
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Unchecks the chosen row, if any, and leaves the adapter with no selection (-1). Does nothing
+     * when nothing is chosen.
+     */
+    public void clearSelection() {
+        if (selectedPosition < 0) {
+            return;
+        }
+        checkedStates.set(selectedPosition, false);
+        notifyItemChanged(selectedPosition);
+        selectedPosition = -1;
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * The option in the checked row, or null when nothing is chosen.
+     */
+    @Nullable
+    public CheckoutCounter getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= currentItems.size()) {
+            return null;
+        }
+        Object item = currentItems.get(selectedPosition);
+        return item instanceof CheckoutCounter ? (CheckoutCounter) item : null;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedPosition, getSelectedItem());
         }
     }
 
@@ -75,14 +137,42 @@
     public void setItems(@NonNull List contents) {
         // checkedStates must stay the same size as the items, because bindItem reads it by
         // position.
+        // The earlier choice is taken before the list is replaced, so it can be found again.
+        CheckoutCounter previous = getSelectedItem();
+        int previousPosition = previous == null ? -1 : selectedPosition;
         super.setItems(contents);
+        currentItems.clear();
+        currentItems.addAll(contents);
         // Cleared before refilling so a new list never inherits flags from the previous one.
         checkedStates.clear();
         for (Object content : contents) {
             checkedStates.add(false); // 初始化所有项的选中状态为未选中
         }
-        // With -1, the next selectItem skips the clearing step because no earlier row is checked.
-        selectedPosition = -1; // 初始化时没有选中项
+        // The earlier choice stays checked when an option with the same type and name is in the
+        // new list. Otherwise -1 means nothing is chosen, and the next selectItem skips the
+        // clearing step because no earlier row is checked.
+        selectedPosition = previous == null ? -1 : indexOfOption(previous); // 初始化时没有选中项
+        if (selectedPosition >= 0) {
+            checkedStates.set(selectedPosition, true);
+        }
+        if (selectedPosition != previousPosition) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    private int indexOfOption(@NonNull CheckoutCounter option) {
+        for (int i = 0; i < currentItems.size(); i++) {
+            Object item = currentItems.get(i);
+            if (item instanceof CheckoutCounter && isSameOption((CheckoutCounter) item, option)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameOption(@NonNull CheckoutCounter a, @NonNull CheckoutCounter b) {
+        return a == b || (Objects.equals(a.getType(), b.getType())
+                && Objects.equals(a.getName(), b.getName()));
     }
 
     @NonNull
